When the select photo screen fails to start, the picker still counts as shown, so later attempts to open it are silently ignored and the host app is never told. A context that merely wraps an activity, or has no activity behind it, crashes the launch instead of opening the picker.

The picker should open from any valid context. When the screen cannot be found, the shown state should go back to what it was and the host's listener should be told, without existing listeners having to change. Both ways of opening must behave the same here, with the intent extras unchanged.

I start from what the two full open methods do today. Each sets isShown to true, turns loggingEnabled off, builds an intent, offers it to the host through handleIntent, calls startActivity and then overrides the transition. The only exception either one handles is ActivityNotFoundException, and the handler does nothing except log it. The comments there already admit that isShown stays true when startActivity throws.

That is the first real problem. The flag is meant to say that a picker is on screen, and it is cleared by cancelled(), dismissed() or resetIsShown(). If the screen never starts, there is no picker to cancel or dismiss, so nothing clears it naturally. Every show overload that checks isShown() then returns without opening, and from the user's side the button simply stops working.

The second problem is the cast of context to Activity right after startActivity. A ContextThemeWrapper around an activity is a perfectly ordinary context, and views often carry one. Its startActivity delegates to the activity underneath and works, but the cast then throws ClassCastException, which the catch does not cover. The picker is already on its way when the caller crashes.

An application context fares no better. Depending on the platform version, startActivity either refuses a launch from outside an activity without FLAG_ACTIVITY_NEW_TASK, or lets it through and the cast fails a line later. The flag named newTask does not help, because it only adds FLAG_ACTIVITY_CLEAR_TOP. So such a caller cannot open the picker cleanly at all.

Both problems exist twice, because the boolean path and the PickerMode path carry their own copy of the launch. I could repair each copy, but they would have to stay in step forever, and the failure handling is exactly the part where a small difference would go unnoticed. I prefer one method that builds the common intent, createPickerIntent, and one that starts it, launch. The boolean path then does nothing but join the two.

The PickerMode path needs a little more. It works out singleMode from the mode, asks for the common intent, and adds mode, isSupportRecent and swipeSelectEnable before launching. The boolean path must go on sending none of those three, since the receiving screen probably treats a missing mode differently from mode 0. That is why they stay out of the shared builder. Extras in an intent have no meaningful order, so writing mode after singlemode instead of before it makes no difference to the receiver.

The moment at which the host hook runs does matter. handleIntent is called after all default extras are written so that the host can override them, and I keep that by putting the hook in launch, which only ever receives a finished intent. The new-task flag for contexts without an activity is added before the hook as well, so the host still has the last word on flags.

For the activity itself I walk the ContextWrapper chain through getBaseContext() until I meet an Activity or run out of wrappers. An activity is a wrapper too, so a direct activity is found on the first step and is treated as before. If the walk finds nothing, the launch gets FLAG_ACTIVITY_NEW_TASK and the transition override is skipped, because there is no activity whose transition could be overridden. I considered checking only instanceof Activity on the context, but then a themed wrapper would lose its animation and start in a new task for no good reason.

On failure I do not want to set the flag to false blindly. Some overloads open without looking at isShown(), so a launch can be attempted while another picker is still on screen. If that second launch fails, the first picker is still there and the flag must remain true. So launch remembers the value it found and restores that. I also considered setting the flag only after startActivity returns, which would avoid the restoring, but then a host hook that asks isShown() would get a different answer from today's, and I see no reason to change that.

Restoring the flag makes a retry possible, but the host still does not know that anything went wrong. The listener is the natural channel, so it gains a callback named pickerLaunchFailed that receives the context. Reusing pickerCancelled would be tempting, but a cancel is a choice by the user, and a host may well leave its flow on it. The callback has to be a default method with an empty body: the listener is implemented in several places in the calendar and my-deals screens, in both Java and Kotlin, and those must compile untouched. I restore the flag before calling the host, just so that it may try again from inside the callback.

Take a concrete case: a call with MODE_SINGLECHOICE, no picker on screen, and a themed wrapper around an activity. Today the intent carries mode 1 and singlemode true, the screen starts, and then the cast throws ClassCastException into the caller. Afterwards the same intent is sent, the walk takes one step from the wrapper to the activity, and the transition is overridden on that activity with nothing thrown. With an application context the walk returns null, the intent additionally carries FLAG_ACTIVITY_NEW_TASK, and the override is skipped.

Now the failing case: the registered screen class is not declared in the manifest, and isShown is false. Today startActivity throws ActivityNotFoundException, it is logged, and isShown is left true, so the next guarded show returns at once. Afterwards it is logged just the same, isShown returns to false, and the listener hears pickerLaunchFailed once. If isShown was already true before the attempt, it remains true.

There are things I deliberately leave alone. loggingEnabled is still switched off before the start and is not restored on failure, since I do not know who else relies on it. Only ActivityNotFoundException counts as a failed launch; other runtime exceptions keep travelling to the caller. A missing screen class would still blow up in the Intent constructor, which is a set-up mistake worth hearing about loudly, although the flag is no longer set by that point.

A test should pin down the failure first: isShown() is false after a launch that finds no activity, the listener is told exactly once, and a second show reaches startActivity again. The same failure with the flag already true should leave it true. Then the three kinds of context: a direct activity gets no new-task flag, a wrapper gets the override on the inner activity, and an application context gets the flag and no override. Finally I would compare the complete set of extras on both paths, because sharing the builder is the place where one could silently go missing, and check that the boolean path still sends no mode.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -89,6 +90,16 @@
 
         void pickerCancelled();
 
+        /**
+         * call back when the select photo screen could not be started. The picker never opened, so
+         * neither pickerCancelled() nor pickerDismissed() follows for this attempt.
+         *
+         * @param context the context the picker was opened with.
+         */
+        default void pickerLaunchFailed(Context context) {
+
+        }
+
         default void showFirstBookSelectDialog(Activity activity) {
 
         }
@@ -484,12 +495,14 @@
     }
 
     private void open(Context context, boolean singleMode, boolean forceEnableSelect, Source source, String tips, boolean isCreateNewBook, boolean newTask, boolean noPNG, boolean isSupportSquarePhoto, SelectPhotoParams params) {
-        // isShown is set before the launch and stays true even when startActivity throws. Only
-        // cancelled(), dismissed() or resetIsShown() clear it, and until then every show overload
-        // that checks isShown() returns without opening.
-        isShown = true;
-        // Logging is turned off when the picker opens, and nothing in this class turns it back on.
-        FPLib.getInstance().loggingEnabled = false;
+        launch(context, createPickerIntent(context, singleMode, forceEnableSelect, source, tips, isCreateNewBook, newTask, noPNG, isSupportSquarePhoto, params));
+    }
+
+    /**
+     * Builds the intent with the extras that both the boolean-mode path and the PickerMode path
+     * send. Extras that belong to one path only are added by that path before launch().
+     */
+    private Intent createPickerIntent(Context context, boolean singleMode, boolean forceEnableSelect, Source source, String tips, boolean isCreateNewBook, boolean newTask, boolean noPNG, boolean isSupportSquarePhoto, @Nullable SelectPhotoParams params) {
         Intent i = new Intent(context, getSelectPhotoClass());
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra("singlemode", singleMode);
@@ -509,6 +522,27 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
+        return i;
+    }
+
+    /**
+     * Starts the picker with a finished intent. When the screen cannot be found, the shown flag
+     * goes back to its earlier value and the host is told through pickerLaunchFailed().
+     */
+    private void launch(Context context, Intent i) {
+        // Some show overloads do not check isShown(), so a picker may already be visible here. Its
+        // state has to survive a failed second launch.
+        boolean wasShown = isShown;
+        isShown = true;
+        // Logging is turned off when the picker opens, and nothing in this class turns it back on.
+        FPLib.getInstance().loggingEnabled = false;
+
+        // A context with no Activity behind it can only start the picker in a new task.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         // The host hook runs after all default extras are written, so it can override any of them
         // or add flags.
         if (FPLib.getInstance().getSelectPhotoCommonInterface() != null) {
@@ -517,13 +551,36 @@
 
         try {
             context.startActivity(i);
-            // The context must be an Activity for this cast. Any other Context throws
-            // ClassCastException here, after the activity has already been started, and the catch
-            // below does not handle that.
-            ActivityUtils.overrideTransitionOpen((Activity) context, R.anim.fade_in_short, R.anim.no_animation);
+            // Without an Activity there is no transition to override.
+            if (activity != null) {
+                ActivityUtils.overrideTransitionOpen(activity, R.anim.fade_in_short, R.anim.no_animation);
+            }
         } catch (ActivityNotFoundException e) {
             LoggerUtil.logException("exception:", e);
-        }
+            // The flag is restored before calling the host, so the host may open the picker again
+            // from pickerLaunchFailed().
+            isShown = wasShown;
+            if (mSelectPhotoPickerListener != null) {
+                mSelectPhotoPickerListener.pickerLaunchFailed(context);
+            }
+        }
+    }
+
+    /**
+     * Unwraps the context, for example a themed wrapper, until an Activity is found.
+     *
+     * @return the Activity behind the context, or null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void open(Context context, PickerMode mode, boolean forceEnableSelect, Source source, String tips, boolean isCreateNewBook, boolean newTask, boolean noPNG, boolean isSupportSquarePhoto) {
@@ -545,45 +602,17 @@
 
     private void open(Context context, PickerMode mode, boolean forceEnableSelect, Source source,
                       String tips, boolean isCreateNewBook, boolean newTask, boolean noPNG, boolean isSupportSquarePhoto, boolean isSupportRecent, @Nullable SelectPhotoParams params, boolean showThumbSelect) {
-        // isShown is set before the launch and stays true even when startActivity throws. Only
-        // cancelled(), dismissed() or resetIsShown() clear it.
-        isShown = true;
-        FPLib.getInstance().loggingEnabled = false;
-        Intent i = new Intent(context, getSelectPhotoClass());
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        // singlemode is true only for MODE_SINGLECHOICE and MODE_SINGLECHOICE_NODUPLICATE. Every
+        // other mode opens as multi-select.
+        boolean singleMode = PickerMode.MODE_SINGLECHOICE_NODUPLICATE == mode || PickerMode.MODE_SINGLECHOICE == mode;
+        Intent i = createPickerIntent(context, singleMode, forceEnableSelect, source, tips, isCreateNewBook, newTask, noPNG, isSupportSquarePhoto, params);
         // The mode travels as its ordinal and is read back with PickerMode.valueOf(int), so the
         // enum order must stay the same as that switch. For example, MODE_SINGLECHOICE_NODUPLICATE
         // is sent as 2 and valueOf(2) returns it again.
         i.putExtra("mode", mode.ordinal());
-        // singlemode is true only for MODE_SINGLECHOICE and MODE_SINGLECHOICE_NODUPLICATE. Every
-        // other mode opens as multi-select.
-        i.putExtra("singlemode", PickerMode.MODE_SINGLECHOICE_NODUPLICATE == mode || PickerMode.MODE_SINGLECHOICE == mode);
-        i.putExtra("forceEnableSelectMode", forceEnableSelect);
-        i.putExtra("tips", tips);
-        i.putExtra("noPNG", noPNG);
-        i.putExtra("isSupportSquarePhoto", isSupportSquarePhoto);
-        i.putExtra("is_createnewbook", isCreateNewBook);
         i.putExtra("isSupportRecent", isSupportRecent);
-        i.putExtra("selectPhotoParams", params);
         i.putExtra("swipeSelectEnable", showThumbSelect);
-        if (source != null) {
-            i.putExtra("target_source", source);
-        }
-
-        if (newTask) {
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
-        if (FPLib.getInstance().getSelectPhotoCommonInterface() != null) {
-            FPLib.getInstance().getSelectPhotoCommonInterface().handleIntent(i);
-        }
-
-        try {
-            context.startActivity(i);
-            ActivityUtils.overrideTransitionOpen((Activity) context, R.anim.fade_in_short, R.anim.no_animation);
-        } catch (ActivityNotFoundException e) {
-            LoggerUtil.logException("exception:", e);
-        }
+        launch(context, i);
     }
 
     /**
